The product list screen does not survive having its view rebuilt. When the same fragment instance creates its view a second time, for example on return from the back stack, the new list is handed the layout manager and adapter that belong to the old one, and the layout manager refuses this with an exception. Nothing in the screen keeps the scroll position either, so users lose their place. Rebuilding the view should work every time, and once the product has loaded again the list should return to where the user left it, including after the activity is recreated.

Both adapter and layoutManager are `by lazy` properties of the fragment, so each is built once and lives as long as the fragment instance. The RecyclerView does not: createView assigns a fresh one on every call, and setupViews then attaches the same two objects to it. That works for the first view only. A fragment that comes back from the back stack keeps its instance and gets a new view, so the lifetimes stop matching at exactly that point.

The layout manager fails first. RecyclerView rejects a LayoutManager that is still attached to another RecyclerView, and nothing in onDestroyView detaches it, since that method only calls super. The second setupViews therefore throws an IllegalArgumentException at the layoutManager assignment. The adapter has a quieter version of the same fault: it is constructed with recyclerView as an argument, and on a second view that argument would still be the first view's list.

Detaching the layout manager in onDestroyView would silence the exception, but it would leave the adapter holding the old RecyclerView. I prefer to give both objects the lifetime of the view, so setupViews builds a new LinearLayoutManager and a new OldProductAdapter each time. They stay publicly readable under the same names and types, with private setters. The one difference for a reader is that layoutManager is no longer available before the first view exists: reading it then throws the uninitialized-property error. Reading adapter that early already fails today, because its initializer needs recyclerView.

A new layout manager starts at the top, so the position has to be carried over explicitly. LinearLayoutManager already produces a Parcelable with its anchor position and offset, which is all I need, and the same object can go into the fragment's saved state. I keep it in a private listState field for the back stack case, where the instance survives, and write it to the outgoing Bundle for the case where the activity is recreated. onCreate reads it back.

The timing of the restore matters most. The model arrives through showFirstProduct, probably after the first layout pass, and a LinearLayoutManager forgets a pending state once a layout completes, even if there were no items to place. RecyclerView's own view-state restore probably loses the position for this same reason. So the restore belongs directly after adapter.setProducts(bean). This relies on setProducts updating the items before it returns, which still has to be checked in the adapter.

Saving has a matching trap. If the user leaves again before the model arrives, the layout manager has no children, and asking it for its state would replace a good position with an empty one. The productShown flag covers this: captureListState only overwrites listState when the current list has received its product. setupViews and onDestroyView both reset the flag. For the same reason I do not clear listState after restoring it. A response that arrives after the view is gone then only touches the old adapter and layout manager, and the position is still there for the next view.

Take a user who has row 12 at the top, opens another screen and comes back. Under the present lines the second setupViews throws, and the list never appears. Under the new lines onDestroyView stores an anchor at position 12, setupViews attaches a fresh pair, and showFirstProduct restores 12 once the rows exist. If the activity is recreated instead, a new fragment instance reads the same anchor from its Bundle. If the reloaded product yields only 5 rows, LinearLayoutManager discards the out-of-range anchor and the list starts at the top.

The restore runs only for the first model a view receives. If a late response from an earlier request is followed by the current one, the second call just updates the adapter and does not pull the user back to the old position. The load request itself stays as it is: every new view still asks a presenter for the first product, so the screen shows fresh data. The comments that describe a lazy adapter have to change as well, because they would no longer be true.

Tests should pin down three things. Creating the view twice on one fragment instance must not throw, and the second view must have its own adapter and layout manager. After a scroll, a view rebuild and a delivered model, the first visible position must match the earlier one, both through the back stack and through activity recreation. Finally, destroying the view before its model arrives, then rebuilding it and delivering a model, must still restore the original position.

@@ -1,13 +1,16 @@
 /*
  * Fragment that builds the old product list screen from its layout and adds a 5dp divider between
- * rows. It fills the title text and attaches a lazily built adapter, then asks the presenter for
- * the first product. That model is later passed to the adapter. getPresenter builds a new
+ * rows. It fills the title text and attaches an adapter built for that view, then asks the
+ * presenter for the first product. That model is later passed to the adapter, and the list returns
+ * to the scroll position it had before its view was destroyed. getPresenter builds a new
  * FirstProductPresenter on every call, so the adapter and the load request each get their own
  * presenter.
  */
 package app.productlist.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +33,24 @@
     lateinit var mTitleBar: TitleBar
 
     /**
-     * This is built on first access, inside setupViews, so recyclerView must already be assigned.
+     * The adapter and layout manager belong to one view; setupViews replaces both for each new view.
      */
-    val adapter by lazy { OldProductAdapter(context, recyclerView, getPresenter()) }
+    lateinit var adapter: OldProductAdapter
+        private set
 
-    val layoutManager by lazy { LinearLayoutManager(context) }
+    lateinit var layoutManager: LinearLayoutManager
+        private set
+
+    // Scroll position to return to once the list of a new view is filled.
+    private var listState: Parcelable? = null
+
+    // True once the current list has its product, so its scroll position is worth saving.
+    private var productShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun getPresenter(): FirstProductPresenter {
         return FirstProductPresenter(this)
@@ -42,7 +58,7 @@
 
     override fun createView(context: Context, inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.old_product_fragment, null)
-        // recyclerView has to be set here before setupViews touches the lazy adapter.
+        // recyclerView has to be set here before setupViews builds the adapter with it.
         recyclerView = view.findViewById(R.id.product_rv) as RecyclerView
         // set divider
         val dividerBuilder = ListDivider.Builder()
@@ -60,21 +76,49 @@
     private fun setupViews() {
         mTitleBar.titleTv.text = StringFormatter.format(context, R.string.tabtar_product_title)
 
+        // A layout manager cannot move to a second RecyclerView, so each view gets a new pair.
+        layoutManager = LinearLayoutManager(context)
+        adapter = OldProductAdapter(context, recyclerView, getPresenter())
+        productShown = false
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         getPresenter().loadFirstProduct()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
+        captureListState()
+        productShown = false
         super.onDestroyView()
+    }
+
+    private fun captureListState() {
+        // An unfilled list has no position, so the earlier one is kept.
+        if (productShown) {
+            listState = layoutManager.onSaveInstanceState()
+        }
     }
 
     /**
      * The model goes straight to the adapter; this runs when the presenter's request returns a
-     * non-null result.
+     * non-null result. The first model of each view also brings back the saved scroll position,
+     * because a layout pass over an empty list would drop it.
      */
     override fun showFirstProduct(bean: FirstProductModel) {
         adapter.setProducts(bean)
+        if (!productShown) {
+            productShown = true
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
     }
 }
